The manager accepts and stores a banner ad unit id and offers pause, resume and destroy for a banner. Nothing ever creates that banner, though, so those calls always do nothing. Activities need a way to show and load a banner inside a layout container of their choosing.

The constructor stores `bannerAdUnitId`, and `pauseAdView`, `resumeAdView` and `destroyAdView` all act on `adView`. No code in the class ever assigns `adView`, so it stays null. The three lifecycle methods guard against null, so they quietly do nothing for every caller. The banner half of the class is wired up for lifecycle handling but has no entry point. A new public method is the missing piece. It creates the `AdView`, attaches it to a container the activity passes in, and loads a request.

I model the method on `loadInterstitial`, the pattern the class already uses. An empty unit id skips all setup, and the request is built from the same fixed test device plus the caller's `testDevices` array. Unlike the interstitial id, the banner id is passed as null today: the main activity constructs the manager with `null` for it. The guard therefore has to check for null as well as an empty string. For the size I use `AdSize.SMART_BANNER`, which fits the screen width without the caller choosing a size. Another option is to inflate the view from XML, but that would force every activity to declare the unit id in its layout instead of passing it to this class as it does now.

Calling the method twice must not leak the first banner or leave it in the layout. So before creating a new view, I remove any existing `adView` from its parent `ViewGroup` and destroy it through `destroyAdView`. `testDevices` must not be null, the same requirement `loadInterstitial` has. The comment stating that the three lifecycle methods do nothing while `adView` is null stays true. Two new imports are needed: `ViewGroup` and `AdSize`.

Example: with the main activity's setup, the banner id is null, so `loadBanner(container, AppConfig.TEST_DEVICE_IDS)` leaves `adView` null. `pauseAdView` then stays a no-op, exactly as it is today. With a non-empty banner id, the container gains one child `AdView` and a load starts. Afterwards `pauseAdView` and `resumeAdView` reach the real view. A test should pin down three things: the null and empty ids leave the container untouched, and a second call leaves exactly one banner in it.

@@ -6,8 +6,10 @@
 package com.lanritix.helpers;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -33,6 +35,31 @@
         this.activity = activity;
         this.interstitialAdUnitId = interstitialAdUnitId;
         this.bannerAdUnitId = bannerAdUnitId;
+    }
+
+    /**
+     * Creates a banner for bannerAdUnitId, adds it to container and starts loading it.
+     * A null or empty bannerAdUnitId skips all setup, so adView stays null. A banner created by an
+     * earlier call is removed from its parent and destroyed first. testDevices must not be null.
+     */
+    public void loadBanner(ViewGroup container, String[] testDevices) {
+        if(bannerAdUnitId != null && bannerAdUnitId.length() > 0) {
+            if(adView != null && adView.getParent() instanceof ViewGroup)
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            destroyAdView();
+
+            adView = new AdView(activity);
+            adView.setAdUnitId(bannerAdUnitId);
+            adView.setAdSize(AdSize.SMART_BANNER);
+            container.addView(adView);
+
+            AdRequest.Builder builder = new AdRequest.Builder()
+                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+            for(int i=0; i<testDevices.length; i++)
+                builder.addTestDevice(testDevices[i]);
+
+            adView.loadAd(builder.build());
+        }
     }
 
     /**
